This recommendation item binding offers no way to set the item's name through the binding. Its binding pass only clears a dirty flag and never touches any view. Callers have to reach into the name text view themselves, which skips the binding's pending-pass bookkeeping and is easy to do from the wrong thread. The binding should accept a name for the item and show it in the name view on the next binding pass. A full rebind should re-apply it. Items that never receive a name should keep whatever text their layout already gives them.

Today the binding class tracks a single pending pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 1L under the instance lock and calls requestRebind. executeBindings takes the same lock and resets the flag to 0L. Nothing else happens in that pass. The three id-mapped views from mapBindings go straight to the superclass constructor. This class only keeps slot 0 for itself, as rootLayout. So the binding pass exists but carries no data. A caller that wants to show a name has to write to the text view directly, outside the lock and outside the pass that requestRebind schedules.

I want a name value that callers set on the binding. It should be stored under the same lock as the flags, marked dirty, and written to the name view inside executeBindings. The natural shape is the one this class already half-follows: one bit per piece of pending work in mDirtyFlags. The bit for a full pass is 1L, which invalidateAll already uses. A second bit, 0x2L, means the name needs applying. I will name both bits as constants so the masks read clearly in executeBindings.

The name view is bindings[2]. It already goes to the superclass cast as a TextView. I do not want to depend on whatever field name the superclass uses for it. I will keep my own final reference here, the same way rootLayout keeps slot 0 even though the superclass also receives the root. It has to be assigned right after super returns and before invalidateAll runs, so the reference exists by the time any pass can execute.

The behaviour I care most about is the untouched item. A generated-style binding would write the variable on every full pass. Here that means calling setText(null) on the name view during the first pass after construction. That would wipe any text the layout gives the view, which changes what every existing caller sees today. So invalidateAll should mark the name dirty only once a name has actually been assigned. A boolean set by the setter, under the lock, records that. After construction without a name, the flags are 1L, the same value as today. The pass then clears them without touching the view. An explicit setName(null) is different: it counts as an assignment, so that pass clears the view, which is what the caller asked for.

executeBindings has to read the flags and the name in one locked section and reset the flags there. It then calls setText outside the lock, so a concurrent setName cannot be lost between the read and the reset. If a setName arrives after the locked section, it sets 0x2L again and requests another pass. That pass picks up the newer value. The setter also calls requestRebind after leaving the lock, matching invalidateAll. hasPendingBindings needs no change: it returns true for any non-zero flags, and the new bit is non-zero.

Some examples. With the present lines, constructing the binding leaves mDirtyFlags at 1L, and the pass sets it to 0L with no view change. With the new lines and no name, invalidateAll still yields 1L. The pass sees no 0x2L bit and leaves the view alone, so nothing changes for existing items. If a caller then calls setName with "Coffee", the flags go from 0L to 0x2L and a rebind is requested. The pass calls setText with "Coffee" and resets the flags to 0L. A later invalidateAll sets 0x3L because a name has been assigned, so the full pass writes "Coffee" again.

I considered letting callers keep writing to the view and merely documenting it. That leaves the binding's flags meaningless and loses the re-apply on invalidateAll. I also considered routing the value through setVariable with a binding id. That needs an id constant from the generated BR table, which this class does not reference today. A plain setter with a matching getter is the smaller addition, and it stays honest about what the class knows.

The header comment says the dirty flag tracks whether the first pass is pending. That becomes false once a second bit exists, so I will extend it to describe the name bit and the rule that an unnamed item keeps its layout text. The public mDirtyFlags field and its initial -1L stay as they are, since other code may read them. The constructor used by the mapper keeps its signature. The cast of slot 2 to TextView already happens in the super call, so keeping it here adds no new failure.

A test should pin down three things. First, a fresh binding executed without a name leaves the view's layout text intact and ends with hasPendingBindings false. Second, setName followed by executeBindings shows the given text, and setName(null) clears it. Third, after a name is set and applied, invalidateAll reports pending bindings again, and the next pass restores the name even if the view text was changed in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation item layout. mapBindings gathers the root and three id-mapped views; the
  * three views go to the superclass while this class keeps the root itself. The root is tagged
- * before a first binding pass is requested. A dirty flag under the instance lock tracks whether
- * that pass is pending.
+ * before a first binding pass is requested. Dirty flags under the instance lock track whether
+ * a full pass is pending and whether an assigned name still has to reach the name view. An item
+ * that is never given a name keeps the text its layout provides.
  */
 package app.ui.databinding;
 
@@ -33,12 +34,23 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+
+    /** Slot 2, kept here so the binding pass can write the name without the superclass field. */
+    private final TextView nameView;
+
+    private CharSequence mName;
+    private boolean mNameAssigned;
+
     public RecommendItemBinding2(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, viewIndexes));
     }
 
     private RecommendItemBinding2(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (View) bindings[3]);
+
+        nameView = (TextView) bindings[2];
 
         rootLayout = (ConstraintLayout) bindings[0];
         // Assumes slot 0 holds the root view; a null there throws NullPointerException on this
@@ -53,9 +65,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mNameAssigned ? (DIRTY_ALL | DIRTY_NAME) : DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name view. It is applied on the next binding pass rather than
+     * immediately; a null value clears the view.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameAssigned = true;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     @Override
@@ -70,8 +101,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            nameView.setText(name);
         }
     }
 
